When a printer status message arrives while the current screen is paused, for example because the user has switched to another app for a moment, it is thrown away. The user returns to a screen that says nothing, never gets to choose between continuing and stopping, and neither answer is sent. We want the latest such message to be waiting when the user comes back to that screen, with the same buttons and effects as usual. It should not appear if printing has since finished, the connection has dropped, or another screen has taken over.

The handler for DeviceInfoDialogEvent starts by looking at isActivityPause and returns straight away if it is set. onPause sets that flag, so everything that arrives between leaving the foreground and the next resume is lost. Nothing in the handler records that a message came in, so coming back to the screen cannot bring it up again.

This matters because the dialog is more than information. Its right button posts CanPrintEvent with the origin of the status query when the event says printing is possible, and StopPrintEvent otherwise; its left button always posts StopPrintEvent. If the dialog never opens, none of these is posted from here. Whatever asked for the status is probably left waiting for an answer that the user had no chance to give.

Simply removing the pause check is the shortest alternative, but I don't want it. The handler would then build a dialog on a screen that is not in front, and a class marked with PrintAnnotate would open one even underneath another screen, since the annotation alone satisfies the condition. The pause check is right about when not to show something; what it gets wrong is forgetting the message. So I keep the check and hold the event instead.

I also decide against a sticky event on the bus. A sticky event goes to every screen that registers later, while the message belongs to the one screen the user was on, and someone would have to remove it at the right time. A private field on the activity gives it a clear owner and a clear end. One field is enough, because a status message describes the printer as it is now: a second one arriving during the same pause replaces the first, and the user sees one dialog rather than a pile.

Which paused screen should hold the event needs care, because several live screens can receive it. If another activity of ours is on top, that one is responsible, and the paused one beneath it must not bring the same question back later. So I hold only when the application's current activity is this very instance. I compare by identity here rather than by class, since two open copies of one screen would otherwise both keep the event. When the user has merely left the app, the current activity is still this one, which is exactly the case I want to catch.

The same check helps with a message that has gone out of date. Suppose a screen holds an event, then another of our screens opens over it and a newer event arrives. The paused screen sees that it is no longer the current one and drops what it held, because the newer message supersedes it. Without that, going back would raise an old question after a newer one had been put to the user.

The rule for whether a screen may show a message stays as written: a PrintAnnotate class always may, any other class needs isCanShow and must match the class of the current activity. I move that condition into its own method, because it now has two users, the immediate path and the holding path. An event that the screen would have refused while resumed is therefore not held either. For a resumed screen the outcome is the same as before, with the same arguments passed to showPrinterStatusDialog and the same listener.

Two kinds of PrintEvent make a held message pointless. After EVENT_PRINT_OVER there is no job left to continue or stop, and after EVENT_CONNECT_STATUS_BREAK the status describes a printer we can no longer talk to. The existing PrintEvent handler already runs on the main thread and already tests for both, so I clear the field there. I leave EVENT_PRINT_ERROR out on purpose: an error may well go together with the very message that explains it, and dropping the explanation would bring the original problem back. If a connection break also follows a message about that break, the message is lost as it is today; the order in which the service posts those two still has to be checked.

Showing the held message belongs at the end of onResume, after the check on the printing service. When that check finds the service gone, it probably announces a connection break before starting it again, and delivery on the main thread is immediate when posting from the main thread. The held event is then already cleared by the time I look at it, so the user is not asked to resume a job that went away with the service. Showing it earlier would open a dialog whose answer might have no receiver.

There may still be a status dialog open from before the pause. The user leaves with a warning on screen, the printer reports again, and on return there would be two dialogs on top of each other. I dismiss popupDialog first through the existing dismissPopDialog helper and then open the newer one. Its buttons cover the same choice, so nothing is lost by replacing it. I do this only for a held message; two events that reach a resumed screen are treated as they are now.

Take an event with isCanShow true and isCanPrint true that reaches the current screen while isActivityPause is true. Under the present lines the handler returns, the field popupDialog is untouched, and on resume nothing happens, so no CanPrintEvent is ever posted for it. Under the new lines the event is kept, onResume opens the dialog with its content, and pressing the right button posts CanPrintEvent with true and the value of getQueryPrinterStatusFrom. Pressing the left one posts StopPrintEvent.

Now let the same event be followed by a PrintEvent of type EVENT_PRINT_OVER before the user returns. Today that ends with no dialog, and it still does, because the handler empties the field and onResume finds null. I take the event out of the field before opening the dialog, so a second pause and resume cannot show it twice. In onDestroy I clear the field as well, since a message has no meaning for a screen that is gone. If the system destroys and recreates the activity, the message is therefore not carried over, which I accept.

I don't add a time limit. If the dialog had opened just before the user left, it would have stayed there until answered, however long that took, so a held message that waits equally long is no different. Some screens have their own lifecycle methods: OCREditActivity overrides onResume and WelcomeActivity overrides onPause. Android insists that these call through to the parent, so the base behaviour reaches them without any change on their side, and no public signature changes.

A test should pause a screen, post an event, resume, and expect exactly one dialog with the right content, then none on the next resume. It should also pin down that two events in one pause show only the later one, that EVENT_PRINT_OVER and EVENT_CONNECT_STATUS_BREAK each discard a held message while EVENT_PRINT_ERROR does not, and that a screen which is not the current activity holds nothing. A last case should confirm that a resumed screen still shows the dialog at once. The comments on isActivityPause and in onPause say events are ignored, so they have to change too.

@@ -152,10 +152,15 @@
     }
 
     /**
-     * True between onPause and the next onResume; showDeviceInfoDialog ignores events while it is
-     * set.
+     * True between onPause and the next onResume; showDeviceInfoDialog opens nothing while it is
+     * set and holds the event for the next onResume instead.
      */
     public boolean isActivityPause = false;
+    /**
+     * Latest printer status event that reached this screen while it was paused; null when nothing
+     * is waiting to be shown.
+     */
+    private DeviceInfoDialogEvent mHeldDeviceInfoEvent;
 
     /**
      * Wraps the incoming context with the stored language locale before it is attached, so every
@@ -188,6 +193,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissPrintingDialog(PrintEvent event) {
+        // A finished job or a lost connection makes a held status message pointless. A print error
+        // keeps it, because the message may be what explains the error.
+        if (event.getmEventType() == EventConstant.EVENT_PRINT_OVER
+                || event.getmEventType() == EventConstant.EVENT_CONNECT_STATUS_BREAK) {
+            mHeldDeviceInfoEvent = null;
+        }
         if (event.getmEventType() == EventConstant.EVENT_PRINT_OVER
                 || event.getmEventType() == EventConstant.EVENT_PRINT_ERROR
                 || event.getmEventType() == EventConstant.EVENT_CONNECT_STATUS_BREAK) {
@@ -460,6 +471,7 @@
         dismissOnDestroy(LoadingSearchDialog);
         dismissOnDestroy(loadGifDialog);
         dismissOnDestroy(printingDialog);
+        mHeldDeviceInfoEvent = null;
         if (mPermissionDisposable != null) {
             mPermissionDisposable.dispose();
             mPermissionDisposable = null;
@@ -470,8 +482,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before page tracking so showDeviceInfoDialog stops reacting as soon as the screen
-        // leaves the foreground.
+        // Set before page tracking so showDeviceInfoDialog holds events instead of opening dialogs
+        // as soon as the screen leaves the foreground.
         isActivityPause = true;
         if (!TextUtils.isEmpty(mUMengTag)) {
             MobclickAgent.onPageEnd(mUMengTag);
@@ -504,6 +516,9 @@
                 Logger.i("======" + printerService + " 服务正在运行中");
             }
         }
+        // Comes after the service check, so that a connection break found there can still discard
+        // the held message.
+        showHeldDeviceInfoDialog();
     }
 
     /**
@@ -547,37 +562,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDeviceInfoDialog(DeviceInfoDialogEvent event) {
-        // Events that arrive while this screen is paused are dropped, not queued.
+        // Events that arrive while this screen is paused wait for the next onResume.
         if (isActivityPause) {
-            return;
-        }
+            holdDeviceInfo(event);
+            return;
+        }
+        if (canShowDeviceInfo(event)) {
+            openDeviceInfoDialog(event);
+        }
+    }
+
+    private boolean canShowDeviceInfo(DeviceInfoDialogEvent event) {
         // Because && binds tighter than ||, a class marked with PrintAnnotate always shows the
         // dialog, while other classes need both isCanShow and being the current activity.
-        if (getClass().getAnnotation(PrintAnnotate.class) != null ||
-                event.isCanShow() && getClass().equals(AppManager.getAppManager().currentActivity().getClass())) {
-            showPrinterStatusDialog(event.getContent(), event.getImageTop(), event.getLeftString(),
-                    event.getRihtString(), event.getTitle(), event.getImageContent(), new AppDialogBuilder.OnViewClickListener() {
-                        @Override
-                        public void onRightClick() {
-                            // The right button either resumes printing through CanPrintEvent,
-                            // passing on where the status query came from, or stops it; the left
-                            // button always stops.
-                            if (event.isCanPrint()) {
-                                /*更新 当前的状态，并执行打印*/
-                                EventBus.getDefault().post(new CanPrintEvent(true, event.getQueryPrinterStatusFrom()));
-                            } else {
-                                /*状态不能打印，取消服务*/
-                                EventBus.getDefault().post(new StopPrintEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                            /*取消打印*/
+        return getClass().getAnnotation(PrintAnnotate.class) != null ||
+                event.isCanShow() && getClass().equals(AppManager.getAppManager().currentActivity().getClass());
+    }
+
+    /**
+     * Keeps the latest status event for onResume, but only on the screen the user left; if another
+     * screen has taken over, that one answers for the newer event and the held one is outdated.
+     */
+    private void holdDeviceInfo(DeviceInfoDialogEvent event) {
+        if (AppManager.getAppManager().currentActivity() != this) {
+            mHeldDeviceInfoEvent = null;
+            return;
+        }
+        if (canShowDeviceInfo(event)) {
+            mHeldDeviceInfoEvent = event;
+        }
+    }
+
+    private void showHeldDeviceInfoDialog() {
+        if (mHeldDeviceInfoEvent == null) {
+            return;
+        }
+        DeviceInfoDialogEvent event = mHeldDeviceInfoEvent;
+        mHeldDeviceInfoEvent = null;
+        // The held message is newer than any status dialog left open before the pause.
+        dismissPopDialog(popupDialog);
+        openDeviceInfoDialog(event);
+    }
+
+    private void openDeviceInfoDialog(DeviceInfoDialogEvent event) {
+        showPrinterStatusDialog(event.getContent(), event.getImageTop(), event.getLeftString(),
+                event.getRihtString(), event.getTitle(), event.getImageContent(), new AppDialogBuilder.OnViewClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // The right button either resumes printing through CanPrintEvent, passing
+                        // on where the status query came from, or stops it; the left button always
+                        // stops.
+                        if (event.isCanPrint()) {
+                            /*更新 当前的状态，并执行打印*/
+                            EventBus.getDefault().post(new CanPrintEvent(true, event.getQueryPrinterStatusFrom()));
+                        } else {
+                            /*状态不能打印，取消服务*/
                             EventBus.getDefault().post(new StopPrintEvent());
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        /*取消打印*/
+                        EventBus.getDefault().post(new StopPrintEvent());
+                    }
+                });
     }
 
     /**
